When a new list of social links reaches an adapter that is already on screen, a link whose type is unchanged but whose other contents differ gets its whole row redrawn. The icon is chosen by type alone, so it cannot have changed, yet the default item animation fades the row out and in again for nothing the user can see. Such a row should stay still and simply open the new link on the next tap. First display, recycled rows, the icon for each type and what a tap does must all stay as they are.

The differ callback answers two questions about a pair of links. It says they are the same item when their types are equal, and it says their contents are the same when the model's equals agrees. When the first answer is yes and the second is no, the differ reports a changed row. The callback has nothing further to say about what changed, so the notification goes out with a null payload, and RecyclerView reads that as a row about which nothing can be assumed.

That assumption is too broad here. onBindViewHolder does two things: it picks an icon from link.getType(), and it sets a click listener that carries the link. A changed row is by definition a pair with equal types, so the icon that comes out of the second binding is always the one that is already there. The only thing out of date is the link inside the listener. With the stock item animator, though, a change without a payload is animated by cross-fading an old holder into a new one, so the user sees an icon dissolve into itself.

Take a Telegram link whose contents are replaced while its type stays the same. Today areItemsTheSame is true, areContentsTheSame is false, the payload is null, and the row is bound in full: R.drawable.ic_telegram is set again and the fade runs. With the new lines the same pair yields LINK_CHANGED, the binding that receives payloads finds it, and only bindClick runs. The icon stays R.drawable.ic_telegram because nothing touches it, and the next tap hands the new link to ItemClickListener2 with kind 9.

Now take a row that goes from a Telegram link to a WhatsApp link. The types differ, so the differ never treats them as one item, getChangePayload is not asked, and the change arrives as a removal and an insertion. The inserted row has no payload, gets the full binding and shows R.drawable.whatsapp, as it does now. This is what makes the shortcut safe, and it is also its one dependency: if somebody later widens the identity check so that a match can span two types, the icon would go stale. I want that written beside the identity check, where such a person would be working.

The lighter-looking alternative is to switch change animations off on the list's animator. That belongs to whoever owns the RecyclerView, it would have to be repeated on every screen that uses the adapter, and the adapter would still be reporting less than it knows. Loosening areContentsTheSame to look only at the type would also stop the fade, but it would be wrong: the new list would not cause the row to be rebound, and until something else did, a tap would keep opening the old link. A payload says exactly what is true, namely that the link moved on and the picture did not.

I make the payload a single shared marker object and not the new link itself. The binding reads the link from the differ's current list at the given position anyway, so a copy in the payload would be a second source that could lag behind if two lists arrive before one layout pass. In that case the marker simply appears twice, and the row still takes its link from the latest list. One shared reference also lets neighbouring changed rows be reported as one range, since the batching compares payloads by identity.

RecyclerView passes an empty payload list for a fresh or recycled holder, and also when a full update has been requested for the row. Checking for the marker and otherwise deferring to the superclass covers those cases, because the inherited method calls the two-argument binding. An unfamiliar payload on its own goes the same way. Two links of the same type are already matched loosely, and that does no harm here: whichever of them a row is paired with, its icon is the same and the listener is renewed from the current list.

Since both bindings need the listener, I move that line into a small helper so that kind 9 and the binding argument are stated once. The icon choice moves into its own method too, with the same order of checks and the same fallback to R.drawable.app_logo, including for a null type. The home screen builds the adapter with false and submits the view model's links straight away; that first list only inserts rows, so it is displayed as today. The gain comes when the same adapter receives a later list, and whether that screen does so still has to be checked.

A test should submit two lists that differ only in one link's contents and assert that the observer receives one change carrying a non-null payload, then that binding with it leaves the icon alone and replaces the listener. A second case should change the type and expect a removal and an insertion with the new icon. A third should bind with an empty payload list and expect both icon and listener to be set.

@@ -2,7 +2,8 @@
  * Rows come from an AsyncListDiffer, so new lists go through the differ, and its current list
  * drives both the count and the binding. Each row's icon depends on the link type: Telegram and
  * WhatsApp have their own icons, and every other type shows the app logo. A tap hands the link and
- * the row's binding to ItemClickListener2 with kind 9.
+ * the row's binding to ItemClickListener2 with kind 9. A link that changes under the same type
+ * keeps its icon, so the differ reports it with a payload and only the tap is bound again.
  */
 package app.adapter;
 
@@ -18,6 +19,7 @@
 import com.tornevo.core.model.SocialLinksModel;
 import com.tornevo.core.model.SocialLinksType;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -25,6 +27,12 @@
  * page itself).
  */
 public final class SocialLinksAdapter extends RecyclerView.Adapter<SocialLinksAdapter.LinkViewHolder> {
+    /**
+     * Payload for a row whose link changed while its type, and so its icon, stayed the same. One
+     * shared object, so that neighbouring changes can be reported together.
+     */
+    private static final Object LINK_CHANGED = new Object();
+
     /** The home screen passes false; the rows do not depend on it. */
     public final boolean flag;
     public final AsyncListDiffer<SocialLinksModel> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<SocialLinksModel>() {
@@ -32,12 +40,19 @@
         public boolean areItemsTheSame(SocialLinksModel oldItem, SocialLinksModel newItem) {
             // Items are matched by type alone, so two links of the same type share one identity
             // when the differ compares lists. Contents are compared with the model's equals.
+            // getChangePayload relies on this: matched items always have the same icon.
             return Objects.equals(oldItem.getType(), newItem.getType());
         }
 
         @Override
         public boolean areContentsTheSame(SocialLinksModel oldItem, SocialLinksModel newItem) {
             return oldItem.equals(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(SocialLinksModel oldItem, SocialLinksModel newItem) {
+            // Asked only for items of the same type with other contents, so the icon still fits.
+            return LINK_CHANGED;
         }
     });
 
@@ -54,19 +69,36 @@
     public void onBindViewHolder(LinkViewHolder holder, int position) {
         // Read from the same current list that getItemCount uses, so positions match the count.
         SocialLinksModel link = this.differ.getCurrentList().get(position);
-        String type = link.getType();
-        int icon;
+        holder.binding.icon.setImageResource(iconFor(link.getType()));
+        bindClick(holder, link);
+    }
+
+    @Override
+    public void onBindViewHolder(LinkViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(LINK_CHANGED)) {
+            // New and recycled rows come without a payload and need the full binding.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The icon is already right; only the link behind the tap is out of date.
+        bindClick(holder, this.differ.getCurrentList().get(position));
+    }
+
+    private static void bindClick(LinkViewHolder holder, SocialLinksModel link) {
+        // Set on every bind, replacing the listener the row had before.
+        holder.binding.root.setOnClickListener(new ItemClickListener2(link, holder.binding, 9));
+    }
+
+    /** The icon depends on the type alone; a row that keeps its type keeps its icon. */
+    private static int iconFor(String type) {
         // Objects.equals accepts a null type, and such a link falls through to the app logo.
         if (Objects.equals(type, SocialLinksType.TELEGRAM.getType())) {
-            icon = R.drawable.ic_telegram;
-        } else if (Objects.equals(type, SocialLinksType.WHATSAPP.getType())) {
-            icon = R.drawable.whatsapp;
-        } else {
-            icon = R.drawable.app_logo;
+            return R.drawable.ic_telegram;
         }
-        holder.binding.icon.setImageResource(icon);
-        // Set on every bind, replacing the listener a recycled row had before.
-        holder.binding.root.setOnClickListener(new ItemClickListener2(link, holder.binding, 9));
+        if (Objects.equals(type, SocialLinksType.WHATSAPP.getType())) {
+            return R.drawable.whatsapp;
+        }
+        return R.drawable.app_logo;
     }
 
     @Override
